The confirmation that appears when deleting an appointment only asks whether "this" appointment should be deleted, so after a mistaken tap in a dense list nothing tells the user which one was picked. Below the existing question, it should also show the customer's name and the appointment's date and time. Details that are not set should simply be left out, and the question itself should stay as it is.

The delete dialog fills its content view with one fixed sentence, 您确定删除此条预约吗？, whatever appointment it was opened for. The title is a fixed string resource too, so two dialogs opened from two different rows look identical. Deleting is a step the user probably cannot take back from this list, and a confirmation that does not name its subject only guards against tapping delete by accident, not against tapping it on the wrong row.

The appointment is already at hand as mAppointment where the content text is set, so the dialog can describe it without any new lookup. I want the customer name, the date and the time bucket, because together they usually tell one booking from another. The date comes from datePart, which already cuts a start time at the first space and returns an empty string for null. Using the raw start time instead would probably repeat the clock time next to the time bucket. The wording goes into a small static method, deletePrompt, beside datePart, which keeps the dialog setup to a single call and makes the text depend on nothing but the appointment.

Take a customer named A, a start time of "dayA 09:00" and a time bucket of "09:00-10:00". Today the dialog shows only the question. With the new method it shows the question, a line break, and then "A  dayA  09:00-10:00", with two spaces between the parts. If the time bucket is empty, the second line is "A  dayA", without a trailing gap, because the separator is only written before a part that follows another one. If all three parts are empty, the result is exactly the sentence used now, with no dangling line break.

The customer object itself is read without a null check. I expect the row binding already relies on it being present, so a guard here would cover a case that could not reach the dialog. The list screen and the list fragment both use this adapter, so both get the fuller text, and neither has to change how it builds or fills the adapter. One thing still has to be checked on a device: that the content view in the dialog layout has room for a second line and is not limited to one. The text also describes the appointment as it was when the dialog opened; whether a confirmed delete still targets that same entry after the list changes underneath is a separate question that I leave alone.

A test should pin down deletePrompt for three inputs: all parts present, one part missing, and none present. The first fixes the order and the separator, the second shows that no doubled or trailing separator appears, and the third shows that the plain question comes back unchanged. A start time without a space is worth a fourth case, since datePart returns it whole and it should then appear whole in the dialog.

@@ -225,7 +225,7 @@
 
 		TextView content = (TextView) dialogView
 				.findViewById(R.id.dialog_content);
-		content.setText("您确定删除此条预约吗？");
+		content.setText(deletePrompt(mAppointment));
 
 		CommonUtils.applyDialogWindowStyle(window);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -664,6 +664,37 @@
 	}
 
 	/**
+	 * Returns the text of the delete dialog: the question, then a line with the customer name,
+	 * the date and the time bucket. Empty parts are left out; if all are empty, only the question
+	 * is returned.
+	 */
+	private static String deletePrompt(Appointment appointment) {
+		String question = "您确定删除此条预约吗？";
+		String[] parts = {
+				appointment.getCustomer().getName(),
+				datePart(appointment.getStarttime()),
+				appointment.getTimebucket()
+		};
+
+		StringBuilder detail = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			// The separator goes only between two parts that are both shown.
+			if (detail.length() > 0) {
+				detail.append("  ");
+			}
+			detail.append(part);
+		}
+
+		if (detail.length() == 0) {
+			return question;
+		}
+		return question + "\n" + detail;
+	}
+
+	/**
 	 * Caches the views of one inflated row; tv_create_clinicname is filled only for the sort-desc
 	 * layout.
 	 */
